The favorites test that stars and unstars an event spends server requests it does not need. While it waits for a star or an unstar to take effect, it asks the server for the whole starred list on every check, even when the on-screen count or the reminder alarm already shows that the app is not done. Those waits are the busiest part of the test, so the cost grows with every slow round. Please make them ask the server only when everything on the device has settled. Every present check must stay just as strict.

The busy part of this test is its waits. Each one hands a condition to AppHarness.until, which probably evaluates it again and again until it holds or a time limit runs out. Whatever stands first in such a condition is therefore paid for on every round, and whatever stands behind an && is paid for only when the first half is true. The cost of a wait is decided largely by that order.

Two waits have the order the wrong way round. After the first tap the condition begins with starred(token), a GET of /api/v1/events/starred whose array is turned into a string, and only then compares the star count with "1". After the last tap it again begins with starred(token) and only then asks whether the scheduled alarms are empty. The count and the alarms are read inside the test process and need no request, so the dearest operand is the one that runs every time.

The last wait shows the waste most plainly. Suppose the server has already dropped evt_0006 on the first round, but the alarm is cancelled only before the third. Under the present lines each of the three rounds sends a request, gets a list without the event, and the first two then fail on the alarm. With the alarm check in front, rounds one and two stop at a list that is not empty, and only round three sends a request: one instead of three, for the same verdict.

For the first tap I can go a little further than swapping two operands. The wait for the alarm follows directly and is purely local, so I put it ahead of the wait that involves the server. Suppose the alarm appears on the fourth round and the server holds the star by then. Today the combined wait asks the server on each round until both the star and the count are there. Afterwards the first three rounds look only at the alarm manager, and the next wait needs a single request if the count already reads "1".

Swapping the count to the front has a catch. starCount goes through row, and row throws an AssertionError when no laid-out child carries the event's text. At present that read happens only on rounds where the server already has the star. Once it runs first, it also runs on early rounds, when the list may be between two layouts. An AssertionError thrown there would probably escape the wait and fail the test for a state that lasts a moment.

So the lookup needs a form that can say "not there yet". I split it: findRow returns the matching child or null, and row keeps its contract by turning null into the same "no row for " message. A small showsStarCount uses findRow and answers false when there is no row. If the list has no children on some round, it gives false and the wait goes on, whereas starCount would throw. With a row whose icon reads "0" it gives false, and with "1" it gives true and lets the server be asked.

I considered remembering the row or its icon between rounds to save the search as well. A RecyclerView may rebind or replace its children when data changes, so a held view could show another event's count or a stale one. Searching the laid-out children afresh is cheap next to a request, and it keeps the check honest. I also thought of dropping the server read from the waits and asserting on it once afterwards, but the screen may run ahead of the server, and then a single read would be a race. Keeping it as the last operand handles both cases: if the server lags behind the screen, it is still asked until it agrees, which is no worse than today.

No check gets weaker. Both first waits still demand an alarm, a count of "1" and evt_0006 in the starred list, and the closing wait still demands no alarm and no evt_0006 in one evaluation. The assertion on EXTRA_EVENT_ID still follows both of the first waits. What does change is the order of failure: if starring never schedules an alarm, the test now stops at the alarm wait before it looks at the count or the server. I find that acceptable, since the failing line still names a real missing effect.

The direct reads must stay strict. The assertion that the count is "0" before the first tap, and the tap itself, should fail loudly when the row is absent, so they keep going through row. To avoid reading the icon in two different ways, both the strict and the tolerant route share one small method that takes the row and returns the icon's text.

The tests themselves are the pin here, and no new case is needed for app behaviour that has not changed. What is worth checking by hand is the number of starred requests during a run, which should fall or stay level. The waits in the other steps probably look at the screen first already, but that still has to be checked. I also note the rule in the opening comment and beside starred, because the order of two operands is easily turned back by someone who does not know why it matters.

@@ -3,7 +3,8 @@
  * icon and the reminder alarm. It then checks unstarring on the Favorites tab with and without
  * Undo, and starring while offline. The private helpers find the laid-out row for EVENT in the
  * current tab's list and then read or tap its star. After each step the server's starred list is
- * read with the user's token.
+ * read with the user's token. That read is a request, and a wait repeats its condition, so the
+ * waits look at the screen and the alarms first and ask the server only once those have settled.
  */
 package io.loop.presentation.event.favorites;
 
@@ -62,10 +63,11 @@
         // after.
         assertEquals("0", starCount(activity));
         clickStar(activity);
-        AppHarness.until(() -> starred(token).contains("evt_0006") && "1".equals(starCount(activity)));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // The alarm is waited for before the server is asked, as looking at it takes no request.
+        AppHarness.until(() -> !alarms.getScheduledAlarms().isEmpty());
+        AppHarness.until(() -> showsStarCount(activity, "1") && starred(token).contains("evt_0006"));
         // Starring schedules an alarm whose pending intent carries the event id as EXTRA_EVENT_ID.
-        AppHarness.until(() -> !alarms.getScheduledAlarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals("evt_0006", shadowOf(alarm.operation).getSavedIntent().getStringExtra("EXTRA_EVENT_ID"));
 
@@ -84,7 +86,8 @@
         clickStar(activity);
         // Unstarring without Undo also cancels the reminder, leaving no scheduled alarms, and the
         // empty state with its Explore events button appears.
-        AppHarness.until(() -> !starred(token).contains("evt_0006") && alarms.getScheduledAlarms().isEmpty());
+        // The server is asked only on rounds that find the reminder gone.
+        AppHarness.until(() -> alarms.getScheduledAlarms().isEmpty() && !starred(token).contains("evt_0006"));
         assertFalse(AppHarness.shows(activity, EVENT));
         assertTrue(AppHarness.shows(activity, "No starred events yet"));
         AppHarness.find(activity.getWindow().getDecorView(), "Explore events").performClick();
@@ -115,17 +118,27 @@
     }
 
     /**
-     * Looks only at the list's laid-out children, returns the first whose texts include EVENT, and
-     * fails the test if there is none.
+     * Looks only at the list's laid-out children and returns the first whose texts include EVENT,
+     * or null if there is none, so that a wait can look again on its next round.
      */
-    private static View row(MainActivity activity) {
+    private static View findRow(MainActivity activity) {
         RecyclerView list = (RecyclerView) activity.getCurrentFragment().getView().findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHarness.texts(list.getChildAt(i)).contains(EVENT)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (AppHarness.texts(child).contains(EVENT)) {
+                return child;
             }
         }
-        throw new AssertionError("no row for " + EVENT);
+        return null;
+    }
+
+    /** The laid-out row for EVENT; fails the test if there is none. */
+    private static View row(MainActivity activity) {
+        View row = findRow(activity);
+        if (row == null) {
+            throw new AssertionError("no row for " + EVENT);
+        }
+        return row;
     }
 
     private static void clickStar(MainActivity activity) {
@@ -133,10 +146,26 @@
     }
 
     private static String starCount(MainActivity activity) {
-        return ((TextView) row(activity).findViewById(R.id.favoriteIcon)).getText().toString();
+        return starCount(row(activity));
     }
 
-    /** The starred events the server holds for the user, as JSON. */
+    private static String starCount(View row) {
+        return ((TextView) row.findViewById(R.id.favoriteIcon)).getText().toString();
+    }
+
+    /**
+     * Whether the row for EVENT is laid out with this star count. Unlike starCount it does not fail
+     * the test when the row is missing, so a wait can check it before asking the server.
+     */
+    private static boolean showsStarCount(MainActivity activity, String count) {
+        View row = findRow(activity);
+        return row != null && count.equals(starCount(row));
+    }
+
+    /**
+     * The starred events the server holds for the user, as JSON. Every call is a request, so a wait
+     * should have it as its last condition.
+     */
     private static String starred(String token) {
         return AppHarness.call("GET", "/api/v1/events/starred", token).getAsJsonArray("events").toString();
     }
